Every failure from SVACardsManager is the same exception with only a localized text, so callers can tell failures apart only by comparing wording that may differ between languages. An activation that succeeds but returns no payment source id is even harder to recognise, because its message is empty.

Callers should be able to tell, without reading the message, which of the four operations failed, which error key came back if there was one, and whether an activation succeeded without an id. Message texts must stay the same, and code that handles or constructs BasicSVAException must keep working.

All four methods of SVACardsManager end the same way: when the status is not Status.SUCCESS, they return convertError(it). That function takes errorKey, or message when errorKey is null, localizes the text and wraps it in a BasicSVAException. The exception holds that text and nothing else. Its own KDoc admits that callers tell failures apart only by their message text.

This is a poor basis for a decision in calling code. The text has been through getLocalizedString, so it probably differs with the user's language, and comparing against it ties logic to wording meant for display. The useful value, errorKey, is available inside convertError and is lost as soon as the message has been built. The need is therefore to stop discarding what the manager already knows, and no new data has to come from the repository.

The activation path has a second, sharper problem. When the status is SUCCESS but lsUserPaymentSourceId is missing, the method returns Result.failure(BasicSVAException("")). This case differs in kind from a rejected request, because the request was reported as successful and the card may already be active. A caller that offers a plain retry could send another activation for a card that already exists. Today the only clue is an empty message, and an empty text could in principle also come out of the localization step.

I want the difference to be visible in the type. RequestFailedException covers every status other than SUCCESS, and MissingPaymentSourceIdException covers the successful activation without an id. Both extend BasicSVAException, so an existing check with is BasicSVAException still matches, and reading message still works. A caller that cares about the difference can branch on the subclass, and the others need no change.

The obvious alternative is to put nullable properties directly on BasicSVAException. A missing id would then carry an errorKey that is always null, and the single-argument constructor would need defaults that say nothing useful, such as a null operation. With subclasses, each property exists only where it has a meaning. I also considered making BasicSVAException sealed, which would give callers an exhaustive when. However, a sealed class cannot be instantiated directly, so any code or test that constructs BasicSVAException with a message would stop compiling. An open class avoids that, at the price of an else branch for callers that use when as an expression.

RequestFailedException also carries an Operation. SvaCardDetailsViewModel calls both getAccountActivities and getSvaAccountDetails, and a common failure handler there would otherwise need to be told separately which of the two calls went wrong. The enum has one constant per public call: ACTIVATION, REDEMPTION, ACCOUNT_DETAILS and ACCOUNT_ACTIVITIES. I make operation a required parameter of convertError instead of giving it a default, so the compiler refuses a call that forgets to say where it comes from.

Take a redemption whose Resource is not successful, with errorKey "sva_invalid_pin" and a null message. Under the present lines the caller gets a BasicSVAException whose message is whatever getLocalizedString returns for that key, and the key itself is gone. Under the new lines the message is computed by the same expression, so it is identical, but the exception is a RequestFailedException with operation REDEMPTION and errorKey "sva_invalid_pin". The caller can then react to the key, for example by asking for the pin again, in any language.

Now take an activation with status SUCCESS and a null lsUserPaymentSourceId. At present the result is a failure holding a BasicSVAException with the message "". Afterwards it is a failure holding a MissingPaymentSourceIdException, again with the message "". I keep the empty text on purpose: a screen may rely on it to show a generic error, and inventing a new user-facing text would also raise the question of translating it. The type now carries the meaning, so the text no longer has to.

One edge case is a failed Resource without an errorKey, for instance with only the message "Timeout". The exception text then still comes from message, as it does now. The errorKey property stays null in that case, and I do not copy the fallback text into it. If it sometimes held a message, callers would again be comparing free text without knowing it. The KDoc has to say this, so that nobody reads a null key as a mistake in the manager.

errorKey is declared as String?, which fits the way it is used here: it sits on the left of an elvis operator and feeds a function that produces localized text. The type in Resource is probably exactly that, but it is worth checking when the change is compiled. The success paths are untouched: redemption still yields true, the account details still wrap the computed balance, and the activity list is returned as before. The one remaining visible difference is the runtime class name, which shows up in toString and stack traces, and which would matter to code that compares the exact class instead of using is.

Three comments become false or incomplete and have to follow. The header says that convertError builds the exception from a localized text alone, the KDoc of activateSvaGiftCard names only BasicSVAException and its empty message, and the KDoc of the exception says that it is the only type the manager produces. The activation KDoc is also the right place to warn that the card may already be active, since a developer handling that result will look there first.

Tests should pin down each of the four methods with a failed Resource, checking that the failure is a RequestFailedException with the matching operation, because a wrong constant passed to convertError would compile without complaint. One of these cases should have an errorKey and another only a message, to fix both the passed-on key and the null. A separate test should cover the successful activation without an id, expecting MissingPaymentSourceIdException and an empty message. Finally, both types should be checked to be instances of BasicSVAException, since existing callers depend on that.

@@ -2,8 +2,8 @@
  * Wraps WalletsRepository calls for gift card activation, redemption, balance lookup and activity
  * history, and turns each returned Resource into a Kotlin Result. Every method checks for
  * Status.SUCCESS and maps the payload. Any other status goes to convertError, which builds a
- * BasicSVAException from a localized error text. Activation yields an Int payment source id, the
- * same kind of id the other three calls take.
+ * RequestFailedException from a localized error text, the errorKey and the failed operation.
+ * Activation yields an Int payment source id, the same kind of id the other three calls take.
  */
 package com.p97.wallets.data.sva
 
@@ -21,7 +21,8 @@
 
     /**
      * Yields the lsUserPaymentSourceId from a successful activation. A success that carries no id
-     * still fails, with a BasicSVAException whose message is empty.
+     * still fails, with a MissingPaymentSourceIdException whose message is empty. The card may
+     * already be active in that case, so it should not be handled like a rejected activation.
      */
     suspend fun activateSvaGiftCard(deviceId: String): Result<Int> {
         val request = ActivateSvaGiftCardRequest(deviceId)
@@ -31,9 +32,11 @@
                 it.data?.lsUserPaymentSourceId?.let { id ->
                     return Result.success(id)
                 }
-                return Result.failure(BasicSVAException(""))
+                // The request itself went through, so this is kept apart from the failures that
+                // convertError builds.
+                return Result.failure(MissingPaymentSourceIdException())
             }
-            return convertError(it)
+            return convertError(it, Operation.ACTIVATION)
         }
     }
 
@@ -63,7 +66,7 @@
                 // instead.
                 return Result.success(true)
             }
-            return convertError(it)
+            return convertError(it, Operation.REDEMPTION)
         }
     }
 
@@ -75,7 +78,7 @@
                 val balance = it.data?.balanceAmount?.toDouble() ?: 0.0
                 return Result.success(SVAAccountDetails(balance))
             }
-            return convertError(it)
+            return convertError(it, Operation.ACCOUNT_DETAILS)
         }
     }
 
@@ -94,20 +97,63 @@
                     } ?: listOf()
                 return Result.success(activities)
             }
-            return convertError(it)
+            return convertError(it, Operation.ACCOUNT_ACTIVITIES)
         }
     }
 
-    private fun <T> convertError(resource: Resource<*>): Result<T> {
+    private fun <T> convertError(resource: Resource<*>, operation: Operation): Result<T> {
         // Prefers errorKey and falls back to message when it is null. The text is then localized
-        // before it becomes the exception message.
+        // before it becomes the exception message. The errorKey is also passed on unchanged, and
+        // stays null when only a message came back.
         val message = (resource.errorKey ?: resource.message).getLocalizedString()
-        return Result.failure(BasicSVAException(message))
+        return Result.failure(
+            RequestFailedException(
+                message = message,
+                operation = operation,
+                errorKey = resource.errorKey
+            )
+        )
     }
 
     /**
-     * The only exception type this manager produces, so callers tell failures apart only by their
-     * message text.
+     * The calls of this manager, used to tell which of them a failure belongs to.
      */
-    class BasicSVAException(message: String) : Exception(message)
+    enum class Operation {
+        /** [activateSvaGiftCard] */
+        ACTIVATION,
+
+        /** [redeemSvaGiftCard] */
+        REDEMPTION,
+
+        /** [getSvaAccountDetails] */
+        ACCOUNT_DETAILS,
+
+        /** [getAccountActivities] */
+        ACCOUNT_ACTIVITIES
+    }
+
+    /**
+     * Base type of the failures this manager produces. The message is meant for display only, so
+     * callers that need to tell failures apart should check for the subclasses.
+     */
+    open class BasicSVAException(message: String) : Exception(message)
+
+    /**
+     * The repository answered with a status other than Status.SUCCESS.
+     *
+     * @property operation the call that failed
+     * @property errorKey the key as it came back, not localized, or null when there was none. The
+     * message is then based on the message of the Resource.
+     */
+    class RequestFailedException(
+        message: String,
+        val operation: Operation,
+        val errorKey: String?
+    ) : BasicSVAException(message)
+
+    /**
+     * An activation was reported as successful but carried no lsUserPaymentSourceId. The message
+     * is empty, because no error text comes with a success.
+     */
+    class MissingPaymentSourceIdException : BasicSVAException("")
 }
